Every press on ContinuableDownView that starts the hold-to-repeat builds a new single-thread executor, and the release shuts it down again. A user who taps the control quickly therefore pays for creating and tearing down a thread on each tap, just when the first continueDown should arrive at once. Make repeated presses cheap, so that thread set-up is paid at most once while the view stays attached. The immediate first callback, the 100 ms repeat, the background delivery and downUp on release must stay as they are, and no thread may outlive the view's detachment.

updateAddOrSubtract assigns a fresh Executors.newSingleThreadScheduledExecutor() to scheduledExecutor each time it runs, and then schedules continueDown with an initial delay of 0 and a delay of 100 ms. stopAddOrSubtract calls shutdownNow on that executor, clears the field and fires downUp. The executor is thus used as the handle for one press: ending the repeat and destroying the thread are the same operation. That is the cause of the cost, because nothing about a release requires the thread to go away.

The cost falls in a bad place. The comment in updateAddOrSubtract says that the initial delay of 0 makes the first continueDown immediate, yet that call has to wait until a new thread has been created and started. The home main screens hold this view as homeCdvMainCommonCameraSetFocalUp, so it is probably a control that people tap several times in a row. Each of those taps also leaves a dead executor and a finished thread for the garbage collector.

I want to separate the two lifetimes. The executor should live from the first press until the view detaches, and each press should own only the ScheduledFuture that scheduleWithFixedDelay already returns and that the present code ignores. A release then cancels that future and leaves the executor idle. I keep the executor lazy instead of building it with the view, so a view that is never pressed, or one whose orientation does not enable the repeat, still starts no thread.

Two alternatives look simpler, but I reject them. Posting the repeat with postDelayed on the view would need no executor at all, but it would move continueDown to the main thread, whereas the listener is told today that it runs on the executor's thread. One executor shared by all instances would save a few more threads, but a slow continueDown in one view would then delay the repeat in another, and no single view could shut the executor down on detach. One executor per view avoids both problems.

Cancellation has to match what shutdownNow does to a running callback. shutdownNow interrupts the worker, so I use cancel(true), which interrupts a continueDown that is in progress and prevents any further run. downUp still follows in stopAddOrSubtract whether or not a repeat exists. One difference remains: if a callback ignores the interrupt and is still running when the next press begins, the new repeat waits for it on the single thread, whereas today the two could overlap. I consider that acceptable, since overlapping callbacks are hardly something a listener wants.

Take three quick taps as an example. Under the present lines they create three executors, start three threads and shut all three down. Under the new lines the first tap creates one executor, and the second and third only schedule and cancel a task on it. For a single press of 250 ms with a fast listener, continueDown runs at roughly 0, 100 and 200 ms both before and after the change.

Starting a repeat while one is still active also needs care. Today a second call to updateAddOrSubtract without a stop in between overwrites the field, and the first executor keeps firing with nothing left to stop it. With a kept executor the same sequence would leave an orphaned task on it, so I cancel any previous task before scheduling the new one. onDetachedFromWindow must cancel the task as well, shut the executor down and clear both fields, still without calling downUp. If the view is attached again, the next press finds a null field and builds a new executor. The price of the design is one idle thread per pressed view until it detaches.

A test should record the thread on which continueDown runs and check that two successive presses use the same one. It should also check that no callback starts after a release, that downUp fires once per release, that detaching in the middle of a press ends the repeat without downUp, and that a press after reattaching repeats again.

@@ -15,6 +15,7 @@
 import android.view.View
 import com.camera.loficam.module_home.R
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -22,7 +23,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var continueListener: ContinuableDownViewCallBack? = null
+    /**
+     * Created by the first press that repeats and reused by later ones, so that a press does not
+     * have to start a thread; it is shut down when the view detaches.
+     */
     private var scheduledExecutor: ScheduledExecutorService? = null
+    /**
+     * The repeat of the current press, or null when nothing is repeating.
+     */
+    private var repeatTask: ScheduledFuture<*>? = null
     /**
      * 1 enables hold-to-repeat and vertical steps, 0 enables horizontal steps; any other value
      * gives neither.
@@ -58,22 +67,31 @@
     }
 
     /**
-     * Runs on up or cancel even when no executor was started, so downUp fires in both modes.
+     * Runs on up or cancel even when no repeat was started, so downUp fires in both modes.
      */
     private fun stopAddOrSubtract() {
-        scheduledExecutor?.apply {
-            this.shutdownNow()
-            scheduledExecutor = null
-        }
+        cancelRepeat()
         continueListener?.downUp()
+    }
+
+    /**
+     * Ends the current repeat but keeps the executor and its thread for the next press. A
+     * continueDown that is still running is interrupted.
+     */
+    private fun cancelRepeat() {
+        repeatTask?.cancel(true)
+        repeatTask = null
     }
 
     // Repeats continueDown every 100 ms while the view is held down
     private fun updateAddOrSubtract() {
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
+        // A repeat that was never stopped must not go on beside the new one.
+        cancelRepeat()
+        val executor = scheduledExecutor
+            ?: Executors.newSingleThreadScheduledExecutor().also { scheduledExecutor = it }
         // An initial delay of 0 makes the first continueDown immediate, and it runs on the
         // executor's thread, not the main thread, so the listener must post any view work.
-        scheduledExecutor?.scheduleWithFixedDelay(
+        repeatTask = executor.scheduleWithFixedDelay(
             {
                 continueListener?.continueDown()
             },
@@ -166,10 +184,11 @@
     }
 
     /**
-     * Stops the repeat without calling downUp, so a press that ends by detaching gets no up
-     * callback.
+     * Stops the repeat and releases the executor's thread without calling downUp, so a press that
+     * ends by detaching gets no up callback. A press after reattaching creates a new executor.
      */
     override fun onDetachedFromWindow() {
+        cancelRepeat()
         scheduledExecutor?.shutdownNow()
         scheduledExecutor = null
         super.onDetachedFromWindow()
